The scalar fields of MacroblockInfo are hard to follow. Each one is declared in the middle of the accessors with an awkward `private…` prefix, such as `privateskipped` and `privatemotion`. So the instance state is scattered across the class instead of sitting next to the fixed luma, chroma and sub-block arrays. The copy constructor also copies the motion vector once more than needed, on top of the copies the getter and setter already make.

I'd like the state declared in one place with plain names and the redundant copy gone. Every accessor, the constructors and all observable behaviour must stay the same.

The class keeps three final arrays at the top: `lumaBlock`, `chromaBlock` and `subBlocks`. After them come ten scalar properties, and each one is written as a block. A private field whose name is the property name with `private` glued to the front comes first. A getter and a setter follow directly, with no blank line between them. The result is that the instance state is split. Three fields sit together at the top, and ten more are spread one per block through the rest of the class, with the motion vector's field in the middle under a Javadoc that really documents the accessors. Anyone who wants to know what a macroblock holds has to scan the whole class. The `private` prefix then makes every return and assignment look like a keyword collision.

The ten properties are `skipped`, `quantizer`, `mbType`, `sliceId`, `codedBlockFlags`, `cbpChroma`, `motion`, `refIdx`, `timeStamp` and `partition`. The first six form one unbroken run of blocks before `getLumaBlock`. `motion` sits alone between `getChromaBlock` and `getSubBlocks`. The last three form another run before the constructors. These are exactly the places I need to touch. I will rewrite the two runs and the motion block so the accessors refer to plainly named fields. I will gather all the field declarations directly under `subBlocks`, in the same order the properties appear now.

The renaming is safe because every one of these fields is private. MacroblockArray's view subclass, `MacroblockView`, overrides the public accessors rather than touching the fields, which it could not reach anyway. Code elsewhere in the program, such as `LossyEncoder` calling `getRefIdx`, goes through the getters too. I keep every public name and signature: `getSkipped`, `setSkipped(boolean)`, `getMbType` and so on. Whether anything reads these fields reflectively by name still has to be checked. It is probably not the case, since MacroblockArray stores each property explicitly through the getters into its byte, int and motion stores.

Initialisation order is the one thing that could quietly change when declarations move. Today the instance initialisers run in textual order: `lumaBlock`, `chromaBlock`, `subBlocks`, and then `privatemotion = new MotionVector()` further down. Placing the new `motion` field right after `subBlocks` keeps the same relative order among initialised fields. The other nine fields have no initialisers and just take their defaults. The static block that registers the `MotionVector` factory with `TypeConverter` still runs at class initialisation, before any of these. Moving a declaration upward does not change that.

I considered a more aggressive restructuring: collapsing the scalar properties into a small value holder, or generating the accessors through some shared helper. I prefer not to. The accessors are the contract the view subclass overrides one by one, so each must remain an individual, overridable method with its exact signature. Any indirection would just add a layer the subclass has to reason about. Plain fields with plain names give the simplification that is actually needed and leave the override surface untouched.

I keep the file's own layout conventions within each accessor pair: getter then setter, no blank line between them, and the same brace style and tab indentation. The blank line that separates one property from the next stays. The new field block follows the spacing style of the three array fields above it, one declaration per line separated by blank lines.

The Javadoc on the motion accessors says the vector is copied on both get and set, that neither the caller's object nor the returned one is the stored field, and that `setMotion(null)` throws on `value.copy()`. All of that remains true once the field is renamed to `motion`. I keep that comment above `getMotion`, where it describes the accessor pair. I give the field itself a short note that it never holds null: it starts as `new MotionVector()` and is only ever assigned `value.copy()`, which either returns a vector or throws before assignment.

The second piece is the copy constructor. It currently calls `setMotion(o.getMotion().copy())`. For a plain `MacroblockInfo` source, `getMotion` already returns `privatemotion.copy()`, and `setMotion` stores `value.copy()`. So one copy is made by the getter, one explicitly, and one by the setter. The explicit middle copy buys nothing, because `setMotion` never keeps the object it is handed. Writing `setMotion(o.getMotion())` gives the same stored result with one fewer allocation.

That reasoning holds for a view source as well, whatever its `getMotion` override returns. Even if a view's getter handed back a live element of its pooled store rather than a fresh object, `setMotion` copies it before storing. The new instance is therefore still independent of the view. The constructor's Javadoc says it reads every field through `o`'s getters and therefore works on a view. That stays accurate, and so does its note about the luma and chroma bytes being copied into the instance's own arrays.

Here is a concrete case. Copy a plain source whose motion vector is some value V. Under the present lines, three `MotionVector` copies are created and the third is stored. Under the new lines, two are created and the second is stored. In both cases the stored vector equals V and is a distinct object from the source's field. For a scalar, take `setQuantizer(26)` followed by `getQuantizer()`: it returns 26 before and after. The copy constructor carries 26 into the new instance through `setQuantizer(o.getQuantizer())` exactly as before.

Edge cases stay as they are. `setMotion(null)` still throws from `value.copy()`. `getLumaBlock` and `getChromaBlock` still return the internal fixed-length arrays for in-place editing, and `getSubBlocks` still returns the internal array. I am not touching `setLumaSample`, `copyChromaFrom`, `setChromaBlockValue` or `copySubBlockTo`, or the three size constants that MacroblockArray uses to size its record strides. Nothing here affects a stored format. The pooled layout belongs to MacroblockArray and is written through the public accessors, which do not change.

A test for this should pin down the round trip of every scalar property through its setter and getter, including negative and boundary byte values such as (byte)0x80 for `mbType`, `codedBlockFlags`, `cbpChroma` and `partition`. It should also check that the copy constructor reproduces each property from a plain source. Another useful case: mutating the source's motion afterwards through `setMotion` must not affect the copy. And mutating the vector returned by the copy's `getMotion` must not affect the copy's stored motion. Those cases fix the independence guarantees the double copy appeared to protect and that the single copies inside `setMotion` and `getMotion` actually provide.

It would also help to cover copying from a MacroblockArray view into a standalone `MacroblockInfo`, the path MacroblockArray uses when it builds elements with `new MacroblockInfo(src.viewAt(srcIndex++))`. The assertions would be that the scalars, the luma and chroma bytes and the motion match. They should also check that later writes to the array do not leak into the standalone copy.

Everything else stays outside the scope of this change. The ordering of the accessor methods does not change, only the location of the field declarations. No public name, return value or exception changes, so every caller keeps compiling and gets exactly what it gets now.

@@ -32,64 +32,81 @@
 	private final MotionVector[] subBlocks = (MotionVector[])SystemArray.getArray(
 			SystemArray.newInstance(TypeConverter.getTypeInfo(MotionVector.class), SUB_BLOCK_COUNT));
 
-	private boolean privateskipped;
+	private boolean skipped;
+
+	private int quantizer;
+
+	private byte mbType;
+
+	private int sliceId;
+
+	private byte codedBlockFlags;
+
+	private byte cbpChroma;
+
+	/**
+	 * Never null: starts as a fresh vector and is only ever assigned a copy made by setMotion.
+	 */
+	private MotionVector motion = new MotionVector();
+
+	private int refIdx;
+
+	private int timeStamp;
+
+	private byte partition;
+
 	public boolean getSkipped()
 	{
-		return privateskipped;
+		return skipped;
 	}
 	public void setSkipped(boolean value)
 	{
-		privateskipped = value;
-	}
-
-	private int privatequantizer;
+		skipped = value;
+	}
+
 	public int getQuantizer()
 	{
-		return privatequantizer;
+		return quantizer;
 	}
 	public void setQuantizer(int value)
 	{
-		privatequantizer = value;
-	}
-
-	private byte privatembType;
+		quantizer = value;
+	}
+
 	public byte getMbType()
 	{
-		return privatembType;
+		return mbType;
 	}
 	public void setMbType(byte value)
 	{
-		privatembType = value;
-	}
-
-	private int privatesliceId;
+		mbType = value;
+	}
+
 	public int getSliceId()
 	{
-		return privatesliceId;
+		return sliceId;
 	}
 	public void setSliceId(int value)
 	{
-		privatesliceId = value;
-	}
-
-	private byte privatecodedBlockFlags;
+		sliceId = value;
+	}
+
 	public byte getCodedBlockFlags()
 	{
-		return privatecodedBlockFlags;
+		return codedBlockFlags;
 	}
 	public void setCodedBlockFlags(byte value)
 	{
-		privatecodedBlockFlags = value;
-	}
-
-	private byte privatecbpChroma;
+		codedBlockFlags = value;
+	}
+
 	public byte getCbpChroma()
 	{
-		return privatecbpChroma;
+		return cbpChroma;
 	}
 	public void setCbpChroma(byte value)
 	{
-		privatecbpChroma = value;
+		cbpChroma = value;
 	}
 
 	public byte[] getLumaBlock()
@@ -106,14 +123,13 @@
 	 * The vector is copied on both get and set, so neither the caller's object nor the returned
 	 * one is the stored field; setMotion(null) throws on value.copy().
 	 */
-	private MotionVector privatemotion = new MotionVector();
 	public MotionVector getMotion()
 	{
-		return privatemotion.copy();
+		return motion.copy();
 	}
 	public void setMotion(MotionVector value)
 	{
-		privatemotion = value.copy();
+		motion = value.copy();
 	}
 
 	/**
@@ -124,34 +140,31 @@
 		return subBlocks;
 	}
 
-	private int privaterefIdx;
 	public int getRefIdx()
 	{
-		return privaterefIdx;
+		return refIdx;
 	}
 	public void setRefIdx(int value)
 	{
-		privaterefIdx = value;
-	}
-
-	private int privatetimeStamp;
+		refIdx = value;
+	}
+
 	public int getTimeStamp()
 	{
-		return privatetimeStamp;
+		return timeStamp;
 	}
 	public void setTimeStamp(int value)
 	{
-		privatetimeStamp = value;
-	}
-
-	private byte privatepartition;
+		timeStamp = value;
+	}
+
 	public byte getPartition()
 	{
-		return privatepartition;
+		return partition;
 	}
 	public void setPartition(byte value)
 	{
-		privatepartition = value;
+		partition = value;
 	}
 
 	public MacroblockInfo()
@@ -172,7 +185,7 @@
 		setCbpChroma(o.getCbpChroma());
 		System.arraycopy(o.getLumaBlock(), 0, lumaBlock, 0, LUMA_BLOCK_SIZE);
 		System.arraycopy(o.getChromaBlock(), 0, chromaBlock, 0, CHROMA_BLOCK_SIZE);
-		setMotion(o.getMotion().copy());
+		setMotion(o.getMotion());
 		SystemArray.copyElements(o.getSubBlocks(), subBlocks, SUB_BLOCK_COUNT);
 		setRefIdx(o.getRefIdx());
 		setTimeStamp(o.getTimeStamp());
